The encoder always produces one unbroken line, but MIME and PEM-style text expects Base64 broken into lines of fixed width, usually 76 or 64 characters. The decoder already ignores CR and LF, so callers can read wrapped text but cannot produce it. They have to split the output themselves. Please add a way to encode straight into CR LF separated lines of a chosen width.

Today `encode(byte[])` builds a char array whose length is four times the number of 24-bit groups, plus one padded group for a 1- or 2-byte tail. It returns that array as a single string. `decode`, on the other hand, strips spaces, tabs, CR and LF before it counts quads. The file is therefore already lenient about line breaks on input but has no way to emit them on output. Anyone writing a MIME body or a PEM block has to cut the string into lines on their own. That is easy to get subtly wrong, for example by leaving a trailing break or by using a bare LF where CR LF is expected.

I want a second public `encode` that takes the data and a line length. It should delegate to the existing `encode(byte[])` and then insert CR LF after every `lineLength` characters, with no break after the last line. Wrapping the finished string is simpler and safer than threading a column counter through the group loop and both tail branches. That encoding logic, with its sign-extension XORs, stays untouched, so the single-line output cannot change. The extra copy costs little next to the encoding itself. The one-argument `encode` keeps its signature and behaviour, so existing callers are unaffected.

Edge cases follow from the delegation. Null data gives null, and empty data gives the empty string, because both come straight from `encode(byte[])`. A `lineLength` of zero or less means no wrapping and returns the plain result. The same holds when the encoded text already fits in one line, which avoids building a copy for no reason. I do not require the width to be a multiple of four. `decode` strips whitespace anywhere before grouping, so any width round-trips. The loop tests `length - start > lineLength` instead of adding to `start` first, so the index arithmetic cannot overflow for a very large width. The header comment claims that encode always emits a multiple of four chars. That stays true only for the non-whitespace characters, so I reword it to say so and to mention the optional CR LF wrapping.

For example, the bytes 1, 2, 3 encode to "AQID". With a line length of 2 the new method gives "AQ", CR LF, "ID", which is 6 characters. Feeding that back to `decode` strips the break, sees one quad, and returns the original three bytes. With 60 bytes the plain encoder gives 80 characters on one line. With a width of 76 the new method gives a 76-character line, CR LF and a 4-character line, 82 characters in all, and no CR LF at the end.

A test should check that no output line exceeds the width and that the text never ends in CR LF. It should also check that widths of 0 and -1 return exactly the plain encoding and that null input still yields null. Finally, it should decode the wrapped output for several widths, including ones not divisible by four, and compare it with the input.

@@ -3,7 +3,7 @@
  * in the static block: decodeTable maps each ASCII char to its 6-bit value or -1, and encodeTable
  * maps 6-bit values back to chars. decode removes spaces, tabs, CR and LF, returns null on any
  * malformed input and requires padding to leave no stray bits. encode always emits a multiple of
- * four chars.
+ * four non-whitespace chars, optionally broken into CR LF separated lines of a given width.
  */
 package com.lorrato.sdk.utils;
 
@@ -238,4 +238,27 @@
     }
     return new String(chars);
   }
+
+  /**
+   * Like encode, but breaks the output with CR LF after every lineLength chars, as MIME and PEM
+   * text expect; no line break follows the last line. A lineLength of zero or less, or output that
+   * already fits in one line, gives the same single line as encode. decode strips the breaks again.
+   */
+  public static String encode(byte[] data, int lineLength)
+  {
+    String encoded = encode(data);
+    if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength)
+      return encoded;
+    int length = encoded.length();
+    StringBuilder wrapped = new StringBuilder(length + 2 * ((length - 1) / lineLength));
+    int start = 0;
+    // start + lineLength stays below length inside the loop, so it cannot overflow
+    while (length - start > lineLength)
+    {
+      wrapped.append(encoded, start, start + lineLength).append("\r\n");
+      start += lineLength;
+    }
+    wrapped.append(encoded, start, length);
+    return wrapped.toString();
+  }
 }
